The password handling in CachedPassword is harder to follow than the work it does. Setting a password buries its three outcomes under nested conditions and repeats a state check that can never fire at that point. The two loops that combine characters with the scramble key re-test an unchanging value on every pass, and each carries its own copy of the key wrap-around. Please simplify this so each rule is stated once and is readable at a glance. Stored values, returned passwords, state checks and exceptions must all stay exactly as they are today.

I start with setPassword, because it is the worst of it. The method reads the state code into a local, enters a block only when that local is 0, then splits on whether a_pin is null, then on whether scrambled is null, and finally loops to overwrite the array. Inside that loop it asks whether state is non-zero and returns if so. Nothing assigns state after the first line, and the loop is only reached when it is 0, so that inner return can never happen.

What the method really has is three outcomes. A non-zero state code means nothing is touched. A non-null pin is scrambled and stored. A null pin causes any existing array to be overwritten with 0xFFFF and the field to be dropped. I want the code to read in that order: a guard at the top, then the two cases side by side at one level of nesting. The comment about nullifying the pin in memory moves along with the overwrite it describes.

For the overwrite itself, Arrays.fill from the standard library does exactly what the hand-written loop does, and it costs one import. It still has to happen before the field becomes null, since afterwards there is no reference left to clear. When scrambled is already null and the pin is null, neither branch applies and the method does nothing, as it does now.

The other two places are the loops over a_pin and a_scrambled. Each tests a local, j in one and l in the other, at the start of every iteration, and returns a1 early if the test succeeds. Neither local changes within its loop, so the outcome is settled on the first pass: either the method returns an untouched array at once or it runs to the end. Testing once before the loop says the same thing plainly. For an empty input the loop never runs today and an empty a1 comes back; with the test in front, an empty a1 comes back on either path.

I have to be careful that these two tests are not the same. The one on the pin side returns early when j equals 0, while the one on the scrambled side returns early when l is not 0. It would be tempting to fold them into one shared precondition, but that would change results. I keep each condition with its own sense and only change where it is evaluated. The state guard in setPassword also stays, with a single read of the state code as today.

What the loops truly share is the key index: advance k by one and go back to 0 once it reaches a_key.length. That belongs in one small private helper that both loops call. I considered merging the loops entirely, but one produces int values from chars and the other produces chars from ints. A common routine would need an intermediate array, which means another copy of the password data, or a set of parameters more awkward than the few lines it replaces. Sharing just the wrap-around removes the repeated rule without either cost.

A shorter option is to index the key with i modulo a_key.length and drop k altogether. For a key with at least one character that gives the same positions. For an empty key and a non-empty pin it does not behave the same: today a_key[0] raises ArrayIndexOutOfBoundsException, whereas the modulo would raise ArithmeticException. An empty key is probably never supplied, but a tidy-up has no business altering that, so I read a_key[k] first and advance the index afterwards.

To check the arithmetic, take the pin "abcd" and the key "xyz", with j non-zero. The present loop uses key positions 0, 1, 2, 0 and yields 25, 27, 25, 28. With the helper, index 0 advances to 1, then 2, then back to 0, so the values are identical. Going the other way with l equal to 0, 28 combined with 'x' gives 100, which is 'd', and the whole pin returns. If j is 0, the result is four zeros both before and after.

For clearing, suppose scrambled holds 25, 27, 25, 28 and setPassword receives null. With a state code of 0, all four elements become 65535 and the field becomes null, under the present loop and under Arrays.fill alike. With a state code of 3, the array and the field are left alone in both versions, whatever pin is passed.

A test should pin down a round trip for pins shorter than, equal to and longer than the key, since the last of these exercises the wrap-around, plus an empty pin. It should also cover passing null after a password has been set and passing null when none was. How the state values can be driven from a test still has to be checked, because they come from KeyCertInfo. The public signature of setPassword is unchanged, so callers should need no adjustment.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.crypto.provider;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import pl.com.galmelix.crypto.provider.toolkit.TokenDescription;
@@ -68,24 +69,16 @@
    }
 
    public synchronized void setPassword(final char[] a_pin) {
-      int state = KeyCertInfo.getStateCode();
-      if (state == 0) {
-         if (a_pin == null) {
-            // nullify scrambled pin in memory
-            if (scrambled != null) {
-               for (int i = 0; i < scrambled.length; i++) {
-                  scrambled[i] = 0xFFFF;
+      if (KeyCertInfo.getStateCode() != 0) {
+         return;
+      }
 
-                  if (state != 0) {
-                     return;
-                  }
-               }
-
-               scrambled = null;
-            }
-         } else {
-            scrambled = scramble(a_pin, PasswordContainer.getScrambleKey(container));
-         }
+      if (a_pin != null) {
+         scrambled = scramble(a_pin, PasswordContainer.getScrambleKey(container));
+      } else if (scrambled != null) {
+         // nullify scrambled pin in memory
+         Arrays.fill(scrambled, 0xFFFF);
+         scrambled = null;
       }
    }
 
@@ -113,16 +106,13 @@
 
       int[] a1 = new int[a_pin.length];
 
+      if (j == 0) {
+         return a1;
+      }
+
       for (int i = 0, k = 0; i < a_pin.length; i++) {
-         if (j == 0) {
-            return a1;
-         }
-
-         a1[i] = a_pin[i] ^ a_key[k++];
-
-         if (k >= a_key.length) {
-            k = 0;
-         }
+         a1[i] = a_pin[i] ^ a_key[k];
+         k = nextKeyIndex(k, a_key);
       }
 
       return a1;
@@ -133,19 +123,23 @@
 
       char[] a1 = new char[a_scrambled.length];
 
+      if (l != 0) {
+         return a1;
+      }
+
       for (int i = 0, k = 0; i < a_scrambled.length; i++) {
-         if (l != 0) {
-            return a1;
-         }
-
-         a1[i] = (char)(a_scrambled[i] ^ a_key[k++]);
-
-         if (k >= a_key.length) {
-            k = 0;
-         }
+         a1[i] = (char)(a_scrambled[i] ^ a_key[k]);
+         k = nextKeyIndex(k, a_key);
       }
 
       return a1;
+   }
+
+   // the key is reused from its start when the pin is longer
+   private static int nextKeyIndex(final int a_index, final char[] a_key) {
+      int next = a_index + 1;
+
+      return next < a_key.length ? next : 0;
    }
 
    public synchronized void setToken(final TokenDescription a_token) {
